When a screen keeps the reply composer in place and hands it a different comment, the composer does not switch cleanly. It can briefly show the previous comment's draft, or its open consent sheet, while its actions already go to the new comment. If the two drafts are equal, the caller is never told about the new comment's draft.

Switching comments should behave like opening a fresh composer: everything shown belongs to the new comment, and its current draft is always reported. Each comment keeps its own draft, and existing calls keep working. Focus need not carry over to the new comment.

The composer gets its view model through a Koin lookup whose key is "replyInputField_" plus the comment id, so a different comment yields a different view model. That part is right. What goes wrong is everything remembered around the lookup: Compose ties it to the position in the composition, and that position does not change when only the comment argument does.

The first piece is the collected state. collectAsStateWithLifecycle keeps its value in a holder that is remembered without reference to the flow. The flow's current value seeds that holder once, on first composition. When a different flow arrives, collection restarts in an effect, but the holder keeps its old value until the new collector delivers. So in the composition where the comment changes, viewModel is already the new one while state is still the old one.

Take a comment with id "a1" whose draft says "Thanks", then a switch to "b2" with a blank draft. Under the present lines the lookup key becomes "replyInputField_b2" and the new view model is returned, yet state.item is still the "Thanks" draft in that pass. Only after the new collection starts does the blank draft come through. If the consent sheet was open for "a1", state.showConsentSheet is likewise still true for that moment, while accepting would reach the view model of "b2". The window is short, but it pairs one comment's display with another comment's actions.

The second piece lasts longer. The effect that calls onDraftChanged has state.item as its only key. If both drafts compare equal, which is likely for two untouched composers unless the draft itself identifies its comment, the key never changes and the effect does not restart. Going from a blank "a1" to a blank "b2" then produces no call at all, and a caller that holds the latest draft per comment has nothing for "b2" until the user types.

Both come from the same cause, so I want one remedy: make the comment id part of the composition's identity. Wrapping the content in key(comment.id) discards everything remembered for the old id and composes the new one from scratch. With the same switch from "a1" to "b2", the state holder is created anew and seeded from the view model of "b2", so the first pass already has the blank draft and that comment's own sheet flag. The effect is new as well, so onDraftChanged receives the blank draft even when it equals the one from "a1".

I considered a narrower repair: keying only the state collection and adding the view model to the effect's keys. It would cover the two symptoms above and leave the input field's node alive. However, the input field and the sheet probably remember things of their own, such as a cursor position or a pending picture selection, and those belong to the old comment too. Resetting the whole subtree covers them without my having to know what they hold.

To keep this readable I put the existing body in a private composable, ReplyInputFieldContent, and let the public function do nothing but apply the key and forward its arguments. The signature of ReplyInputField, its parameter order and its defaults stay as they are. The remembered focus requester and the no-op focus callback are evaluated outside the key, so they survive a comment change; a requester supplied by the caller is passed on to the new field in the same way.

The cost is focus. The old field leaves the composition on a switch, so if it was focused, that focus goes with it. I think that fits moving to another comment, and a caller that wants the keyboard to stay can request focus again through its requester. Recomposing with the same id, for instance because the comment object was refreshed, changes nothing: the key is equal, the subtree stays, and typing is not interrupted. That is why I key on the id and not on the comment itself.

Drafts are not lost, because they live in the view models and not in the composition. Going from "a1" to "b2" and back looks up "replyInputField_a1" again and finds the same instance as long as the surrounding view model store is alive, so "Thanks" returns and is reported to the caller once more. The comments about the effect and the sheet should say this, since the guarantee now rests on the key further up.

A Compose test should change the comment argument in place. It should pin that onDraftChanged fires for the second comment when both drafts are blank, that the first comment's text never appears beside the second comment's view model, that returning to the first comment restores its draft, and that passing a refreshed comment with the same id keeps focus and does not report an unchanged draft again.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,8 +29,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Passing a comment with another id starts a fresh composer: nothing remembered for the previous
+ * comment is kept, focus included, and the new comment's current draft is reported through
+ * [onDraftChanged] even if it equals the previous one. Passing an updated comment with the same id
+ * keeps the composer as it is.
+ *
  * Both defaults are remembered, so the focus requester and the no-op focus callback stay the same
- * objects across recompositions.
+ * objects across recompositions, also when the comment changes.
  */
 @Composable
 fun ReplyInputField(
@@ -38,6 +44,32 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = remember { { } },
+) {
+    // The collected state and the draft effect are remembered by position, so without this key they
+    // would outlive a change of comment and be combined with the new comment's view model. The id
+    // is used rather than the comment, so that a refreshed comment does not reset the field.
+    key(comment.id) {
+        ReplyInputFieldContent(
+            comment = comment,
+            onDraftChanged = onDraftChanged,
+            focusRequester = focusRequester,
+            onFocused = onFocused,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The composer for a single comment. It must be called under a key of the comment's id, because the
+ * state it remembers is only valid for that comment.
+ */
+@Composable
+private fun ReplyInputFieldContent(
+    comment: Comment,
+    onDraftChanged: (Comment.Reply.Draft) -> Unit,
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     OctopusContent {
         // The context is read here during composition because the image callback runs later,
@@ -51,7 +83,8 @@
         ) { parametersOf(comment) }
         val state by viewModel.state.collectAsStateWithLifecycle()
         // The effect restarts whenever state.item changes by equality, so the caller also receives
-        // the initial draft on first composition.
+        // the initial draft on first composition. A change of comment is a first composition too,
+        // which is why the new comment's draft is reported even when it equals the previous one.
         LaunchedEffect(state.item) {
             onDraftChanged(state.item)
         }
@@ -72,7 +105,8 @@
             sendIcon = OctopusTheme.icons.content.reply.creation.create(),
         )
         // The sheet is shown only while state.showConsentSheet is true, and accepting goes through
-        // acceptConsentAndSend rather than send.
+        // acceptConsentAndSend rather than send. The state always comes from the view model that
+        // handles the callbacks, so a sheet opened for one comment never accepts for another.
         TermsConsentSheet(
             visible = state.showConsentSheet,
             mode = state.termsAcceptanceMode,
